The dialog's views are looked up the same way twice: shows and click each build their own list and run the same decor-view text search. The two copies can drift apart. Both helpers should share one lookup, with unchanged results.

Today shows and click each create an ArrayList<View>, fetch recognizer.dialog.getWindow().getDecorView() and call findViewsWithText with View.FIND_VIEWS_WITH_TEXT. Then shows returns whether the dialog is showing and the list is non-empty, and click calls performClick on the first element. The comment in shows explains that ViewGroup searches only visible children, so a GONE retry button is not found. That point is just as true for click, but it sits in only one of the copies. If someone later changes the search flag or the root view in one helper, shows and click could start to disagree about which views exist. A test could then pass a shows check and still click a different view, or none.

I want one private helper that returns the matching views, with the visibility comment on that helper. shows and click then become one-liners on top of it. I could have click call shows first and then search again, but that runs the search twice and still keeps two copies. I could also inline everything into waitFor-style lambdas, but the tests read far better through shows and click, so those names stay.

In shows I put isShowing before the lookup, which lets && skip the search when the dialog is hidden. The boolean is the same either way: a hidden dialog gives false, whatever the search would find. The null cases also stay the same. Both versions call a method on recognizer.dialog before anything else, so a missing dialog still throws a NullPointerException in both. click keeps its behaviour. It takes the first match, so a text with no visible match still throws IndexOutOfBoundsException from get(0). The tests' own behaviour and their checks do not change.

For example, after the silence test clicks 说完了 and the dialog shows 70904, shows("重试") finds the visible retry button and returns true, as before. After click("重试") the ready state hides the button, the helper returns an empty list, and shows("重试") returns false, as it does now. click("取消") while listening still clicks the first view containing 取消.

@@ -141,20 +141,25 @@
 		assertTrue(events().toString(), condition.getAsBoolean());
 	}
 
+	/**
+	 * The views in the dialog whose text contains the given text. ViewGroup searches only visible
+	 * children, so a button set to GONE, such as a hidden retry, is not found.
+	 */
+	private ArrayList<View> viewsWithText(String text) {
+		ArrayList<View> views = new ArrayList<>();
+		recognizer.dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views;
+	}
+
 	/** Whether the dialog shows a visible view with this text. */
 	private boolean shows(String text) {
-		ArrayList<View> views = new ArrayList<>();
-		recognizer.dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		// ViewGroup searches only visible children, so a button set to GONE, such as a hidden
-		// retry, does not count. The dialog must also be showing.
-		return recognizer.dialog.isShowing() && !views.isEmpty();
+		// The dialog must also be showing.
+		return recognizer.dialog.isShowing() && !viewsWithText(text).isEmpty();
 	}
 
 	private void click(String text) {
-		ArrayList<View> views = new ArrayList<>();
-		recognizer.dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		// Takes the first view whose text contains the given text; it throws if none is found.
-		views.get(0).performClick();
+		viewsWithText(text).get(0).performClick();
 	}
 
 	private void startListening(int amplitude) throws InterruptedException {
